Complaint list responses arrive as one flat list of records, and every screen that wants only complaints with a certain status, or only the overdue ones, has to walk that list itself. Each such loop must remember that the list can be null, and must decide how to read the integer overdue flag. We want the complaint response to answer these questions directly: give the records with a given status code, give the overdue records, and say how many are overdue. An absent list should count as empty, and the stored data must not be touched.

Today the outer class holds one field, `list`, behind a plain getter and setter. The header comment says so plainly: the outer class adds only the list to what BaseEntity supplies. Each `ListBean` carries an int `tousuZt` status code, a separate `tousuZtName` string, and an int `ifChaoshi` flag, all with bare accessors. Nothing on either class answers a question about the records. A caller holds a `ComplainEntity` and wants the complaints in one state, or the ones past their deadline. It has to pull `getList()`, check it for null, loop, and compare ints itself.

The fragment that consumes this response already shows the null handling this takes. It checks `entity != null && entity.getList() != null && entity.getList().size() > 0` before handing the list to the adapter. Any further filtering would repeat that guard and add its own loop. The missing piece is small and belongs here. The entity is the one place that knows what a complaint record holds, so the entity should answer questions about its records.

I want three read-only helpers on the outer class and two small predicates on `ListBean`. The outer helpers select records by `tousuZt`, select records flagged as overdue, and count the overdue records. The predicates hold the two comparisons in one spot. One checks whether a record has a given status code. The other checks whether its overdue flag is set. The outer loops then read as plain filters, and a screen that holds a single record can ask the same question the same way.

The overdue flag needs a reading, because it is an int rather than a boolean. The name says "if", so zero as "not overdue" is the safe anchor. I read every non-zero value as overdue rather than only 1. A mapper stores whatever the server sends, and a stray 2 would otherwise fall silently out of both the overdue list and the count. I write this rule into a comment on the `ifChaoshi` field, so whoever reads the raw int knows how the helpers treat it.

For the status filter I compare only the int `tousuZt`, never `tousuZtName`. The existing comment warns that the two are independent and can disagree if only one is set. A string match would also depend on wording the server may change, while the code is what the record is keyed by. I extend that comment to say that status filtering goes by the int alone. That makes the choice visible where the disagreement is already described.

The helpers return new `ArrayList` instances rather than views or the wrapped list. `setList` keeps the caller's reference, and the fragment calls the adapter's `setNewData` and `addData` with the list from `getList()`. A filtered result must not alias the stored list, or an adapter holding the result would see records come and go as the original changes. A fresh list also lets a caller sort or trim the result freely. That needs a new `java.util.ArrayList` import next to the existing `List` import.

When `list` is null, each helper returns an empty list or a count of 0 and does not throw. That is the behaviour a caller iterating the result wants. `getList()` itself keeps returning null until set. Its contract stays as it is, and the fragment's existing checks go on working unchanged. Inside the loops I skip null elements. A JSON array holding a null entry is probably mapped to a null element, and a filter that throws on it would be worse than the hand-written loops it replaces.

I considered a single general method taking a predicate. Callers would then still spell out both conditions themselves, which is exactly the repetition I am trying to remove. There are only two questions the record's own fields clearly support, so two named filters and a count fit the entity better. The count gets its own loop instead of calling the overdue filter and taking its size. A badge or header only needs the number, and building a list to measure it is wasted work on every refresh.

On naming, I avoid getter-style names on the outer class and call them `filterByTousuZt`, `filterChaoshi` and `countChaoshi`. The response is probably mapped field by field, since the class has no annotations and only private fields. Still, names without a "get" prefix cannot turn into extra bean properties if a property-based mapper is ever used. On `ListBean`, `isChaoshi()` reads naturally and matches no existing field. `isTousuZt(int)` takes a parameter, so no mapper treats it as a property.

The header comment becomes false once the outer class holds more than the list, so I rewrite that sentence. The new wording says the outer class adds the list plus read-only helpers that pick records by status code or overdue flag. I also add that the helpers return new lists and treat a null list as empty, while `getList()` still returns null until set. The remark that nothing validates or converts values stays true. The helpers only read fields and never store anything back.

Here is an example. Take a list of three records. A has `tousuZt` 1 and `ifChaoshi` 0. B has `tousuZt` 2 and `ifChaoshi` 1. C has `tousuZt` 1 and `ifChaoshi` 2. Today a caller gets the raw list [A, B, C] and must loop to find anything. With the new lines, `filterByTousuZt(1)` gives [A, C] in list order, and `filterByTousuZt(3)` gives an empty list. `filterChaoshi()` gives [B, C], because C's 2 is non-zero, and `countChaoshi()` gives 2. `B.isChaoshi()` is true, `A.isChaoshi()` is false, and `A.isTousuZt(1)` is true.

Second, take an entity whose list was never set. Today `getList()` returns null, and a loop over it without a guard throws. With the new lines, `getList()` still returns null. `filterByTousuZt(1)` and `filterChaoshi()` each return an empty list, and `countChaoshi()` returns 0. If the list is [null, B], the overdue filter gives [B] and the count is 1.

Nothing else has to change. The adapter's `convert` still receives `ListBean` instances with the same accessors. The fragment's `getList()` calls and `setNewData`/`addData` usage compile and behave exactly as before. The field set of both classes is untouched, so the stored and wire formats stay as they are.

A test should pin several things. Order is preserved in both filters. The results are new lists, so adding to one leaves `getList()` unchanged and vice versa. A null list yields empty results and a zero count, while `getList()` stays null. Null elements are skipped. Any non-zero `ifChaoshi`, including negative values, counts as overdue, and zero does not. The status filter ignores `tousuZtName` even when it disagrees with `tousuZt`. `countChaoshi()` always equals the size of `filterChaoshi()` for the same list.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of flat records, each carrying an int id, several more int fields and several
- * String fields, behind plain getters and setters; the outer class adds only the list to whatever
- * BaseEntity supplies. Nothing here validates or converts values, so every field holds exactly
- * what a caller or mapper stored. Unset int fields read as 0, and unset String fields and the list
- * read as null, so code that iterates getList() must handle null as well as an empty list.
+ * String fields, behind plain getters and setters; the outer class adds the list to whatever
+ * BaseEntity supplies, plus read-only helpers that pick records by status code or overdue flag.
+ * Nothing here validates or converts values, so every field holds exactly what a caller or mapper
+ * stored. Unset int fields read as 0, and unset String fields and the list read as null, so code
+ * that iterates getList() must handle null as well as an empty list. The helpers return new lists
+ * and treat a null list as empty, but getList() itself still returns null until setList is called.
  */
 package com.valdario.xzs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainEntity extends BaseEntity{
@@ -22,6 +25,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose int tousuZt equals the given status code, in list order. The result
+     * is a new list, so changing it does not touch the wrapped one; a null list gives an empty
+     * result and null elements are skipped.
+     */
+    public List<ListBean> filterByTousuZt(int tousuZt) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isTousuZt(tousuZt)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records flagged as overdue, in list order, as a new list. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public List<ListBean> filterChaoshi() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChaoshi()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records flagged as overdue without building a new list; a null list counts as 0
+     * and null elements are skipped.
+     */
+    public int countChaoshi() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChaoshi()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -43,11 +98,16 @@
         private String tousuNeirong;
         private int tousuZt;
         private int huifangZt;
+        /**
+         * Overdue flag as delivered: 0 means not overdue and any other value is read as overdue by
+         * isChaoshi and by the outer class's overdue helpers.
+         */
         private int ifChaoshi;
         private String chuliBumen;
         /**
          * tousuZtName sits alongside the int tousuZt as an independent field; neither setter
-         * updates the other, so they can disagree if only one is set.
+         * updates the other, so they can disagree if only one is set. Status filtering and
+         * isTousuZt go by the int tousuZt alone and never look at the name.
          */
         private String tousuZtName;
 
@@ -123,6 +183,13 @@
             this.tousuZt = tousuZt;
         }
 
+        /**
+         * True when this record's int tousuZt equals the given status code.
+         */
+        public boolean isTousuZt(int tousuZt) {
+            return this.tousuZt == tousuZt;
+        }
+
         public int getHuifangZt() {
             return huifangZt;
         }
@@ -139,6 +206,13 @@
             this.ifChaoshi = ifChaoshi;
         }
 
+        /**
+         * True when ifChaoshi holds any non-zero value.
+         */
+        public boolean isChaoshi() {
+            return ifChaoshi != 0;
+        }
+
         public String getChuliBumen() {
             return chuliBumen;
         }
